Two keys with the same number and the same two dates can disagree about being equal. If one holds a Timestamp where the other holds a plain Date, as is likely when one comes from the database and the other is built by hand, the answer depends on which side is asked, and lookups can miss. Keys should match whenever their dates mean the same instant, whichever date class carries it and whichever key is asked. A Timestamp carrying a fraction below a millisecond must therefore not equal a plain Date in either direction. Null handling and hash values should stay unchanged.

The key's equals passes all three values to EqualsBuilder, which for ordinary objects ends up calling equals on the left value with the right one as argument. For the Integer that is fine. For the two dates it means the class of the left date decides which rule applies, and java.util.Date and java.sql.Timestamp do not share a rule. Date.equals accepts any Date and compares getTime, while Timestamp.equals answers false for anything that is not itself a Timestamp.

Mixing the two classes in this key is quite natural. The getters return Date, and a persistence provider probably fills such a property with a Timestamp when the column is mapped that way, while application code that wants to look something up tends to build a plain Date. I still have to check which mapping is in use, but the declared type admits both, so equality has to cope with both.

Take key A with number 5, haturedy as a Timestamp at 1000 milliseconds with no finer fraction, and pattrndy as a plain Date at 2000. Key B has the same number and plain Dates at 1000 and 2000. Today A.equals(B) is false, because the Timestamp rejects the Date, yet B.equals(A) is true. That breaks the symmetry that equals promises. With the dates compared by instant, both calls give true.

The hashes make this harder to notice. Timestamp takes its hash from Date, which works from getTime, so A and B already land in the same bucket of a map. Whether the entry is then found depends on which key the collection happens to call equals on. The hash code needs no new calculation, but the reason it agrees across date classes is worth stating beside it, because equality now relies on it.

The simplest repair would be to compare getTime alone. I don't want that, because a Timestamp can carry nanoseconds below the millisecond and getTime drops them. Two Timestamps at 1000 milliseconds, one with an extra 250000 nanoseconds and the other with 500000, are unequal today. Comparing milliseconds only would make them equal and could merge two distinct records under one key, which is worse than the present fault.

So I compare the milliseconds and then the part below the millisecond, taken as getNanos modulo 1000000 for a Timestamp and zero for any other date. A plain Date has no finer precision, so zero is the exact value rather than a guess. Two Timestamps give the same result as before: equal milliseconds plus an equal remainder is the same as equal full nanoseconds. Because each date reduces to a pair of numbers, the relation is symmetric and transitive by construction.

There is one case where a true answer becomes false, and it has to be accepted knowingly. With a plain Date at 1000 on the left and a Timestamp at 1000 plus 500000 nanoseconds on the right, today's answer is true, while the reverse is false. Under the new comparison both are false. The two directions have to agree, and answering true would let one plain Date equal several Timestamps that are unequal to each other, so transitivity would fail.

Another route would be to convert dates to plain Date objects as they enter the key. That would change the class of what the getters return and throw away the finer fraction, and a provider that writes fields directly could bypass it. Keeping the work inside the comparison leaves the stored values alone. The helpers can be private and static, so nothing is added for callers, and private methods do not enter the serial version that Java computes when a class declares none.

Nulls need care, since EqualsBuilder currently handles them and the dates no longer go through it. Two nulls in the same position must still match, and a null against a real date must not. Checking for the same reference first covers the former, and a null check on either side covers the latter before getTime is called. The number stays with EqualsBuilder, so its null behaviour is the same as now. The comment in equals that mentions Date.equals has to be rewritten, as it would no longer describe the code.

A test should pin the mixed case in both directions, for haturedy and for pattrndy separately, and assert equal hash codes alongside. It should also check that a Timestamp with 500000 extra nanoseconds differs from a plain Date both ways, that two Timestamps differing only below the millisecond stay unequal, that dates one millisecond apart stay unequal, and that null matches only null. A HashMap lookup with each date class as the stored key and the other as the probe would cover the practical symptom.

@@ -1,11 +1,14 @@
 /*
  * Holds the three values that together identify one record and supplies value-based equals and
  * hashCode, so two separately built keys with the same contents match. Equality and hashing read
- * the same three getters in the same order, which keeps the hashes of equal keys equal.
+ * the same three getters in the same order, which keeps the hashes of equal keys equal. The two
+ * dates are matched by the instant they stand for, so a key holding a java.sql.Timestamp and a key
+ * holding a plain java.util.Date can be equal, and both give the same answer.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,17 +76,23 @@
         // subclass can pass it.
         if ( !(other instanceof JSaiyjPK) ) return false;
         JSaiyjPK castOther = (JSaiyjPK) other;
-        // EqualsBuilder counts two nulls in the same position as equal and compares the Dates with
-        // Date.equals, so keys whose dates differ by one millisecond do not match.
+        // Two nulls in the same position count as equal. The dates do not go through their own
+        // equals, because Timestamp.equals rejects every date that is not a Timestamp while
+        // Date.equals accepts both, which would make the result depend on the side asked.
+        // Keys whose dates differ by one millisecond do not match.
         return new EqualsBuilder().append(this.getSaiyoNo(), castOther.getSaiyoNo())
-            .append(this.getHaturedy(), castOther.getHaturedy())
-            .append(this.getPattrndy(), castOther.getPattrndy())
-            .isEquals();
+            .isEquals()
+            && isSameInstant(this.getHaturedy(), castOther.getHaturedy())
+            && isSameInstant(this.getPattrndy(), castOther.getPattrndy());
     }
 
     /**
      * The fields can be changed through setters, so changing one after the key is stored in a
      * hash-based collection changes this value and the entry can no longer be found.
+     *
+     * Date and Timestamp both hash the value of getTime, so dates that equals treats as the same
+     * instant add the same amount here. The fraction below a millisecond is left out of the hash,
+     * which only means that keys differing in nothing else share a hash.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -92,4 +101,27 @@
             .append(getPattrndy())
             .toHashCode();
     }
+
+    /**
+     * Compares two dates by instant, whichever date class each of them has. The result does not
+     * depend on the order of the arguments. Two nulls are the same, a null and a date are not.
+     */
+    private static boolean isSameInstant(Date left, Date right) {
+        if ( (left == right) ) return true;
+        if ( (left == null) || (right == null) ) return false;
+        // getTime drops what a Timestamp holds below a millisecond, so that part is compared
+        // separately. Otherwise two different Timestamps could pass as one.
+        return left.getTime() == right.getTime()
+            && getNanosBelowMilli(left) == getNanosBelowMilli(right);
+    }
+
+    /**
+     * Returns the nanoseconds that getTime does not cover. Only a Timestamp can have any, for
+     * every other date the result is 0.
+     */
+    private static int getNanosBelowMilli(Date date) {
+        if ( !(date instanceof Timestamp) ) return 0;
+        // getNanos holds the whole fraction of the second, including the milliseconds.
+        return ((Timestamp) date).getNanos() % 1000000;
+    }
 }
